The layout built for kind 3 places a view at the parent's top-start corner with margins that are fixed at 28 dp on the start side and 40 dp on the top side. Any screen that wants the same corner placement with different spacing, for example a denser layout, cannot reuse this setup and has to duplicate the constraint logic. The margins should be settable when the setup is created. The current spacing must stay the default for existing callers, and negative margins should be refused up front instead of producing an odd layout.

Kind 3 is the only branch that adds margins. It builds two connections from the per-view builder: start to the parent's start and top to the parent's top. Each connection goes through the captured ConstraintSetBuilder's margin with a pixel value from org.jetbrains.anko.AnkoKt.dip. The dp arguments are the literals 28 and 40, and a comment next to them repeats those numbers. Nothing else in the class affects that spacing, so a caller has no way to change it.

The class already carries its configuration in public final fields set by the constructor: kind, owner and receiver. The natural fit is two more fields, startMarginDp and topMarginDp, filled in by a new five-argument constructor. The existing three-argument constructor delegates to it with 28 and 40, so every current construction keeps exactly today's layout. I give those defaults names, DEFAULT_START_MARGIN_DP and DEFAULT_TOP_MARGIN_DP, so the numbers exist in one place and not as repeated literals.

I considered passing pixel values instead of dp. The branch already converts with dip against the holder's itemView context, which it reads from the owner inside invoke. Taking dp keeps the conversion where it is and keeps the values density-independent, which is what a layout author would write anyway. I also considered storing the margins on the owner, but the owner is a holder that supplies views (anchor, arrow, picker), not spacing. Putting the margins there would tie this setup to more of that class than it needs.

The margins only matter for kind 3. Kinds 0, 1, 2 and 4 build plain connections without margin and never read the new fields. I document that on the fields so nobody expects a margin on the other layouts. The field comments say "used by kind 3; other kinds ignore it", which is true of the branch code.

For invalid input I reject negative dp values in the new constructor with IllegalArgumentException. A negative margin would be passed to dip and then to margin, giving a negative pixel margin that ConstraintLayout does not treat as a meaningful offset. Failing at construction points at the caller instead of at a layout that silently looks wrong. Zero is allowed, because a view flush against the corner is a valid request. The three-argument constructor passes 28 and 40, so it can never trip the check, and its behaviour is unchanged. The default branch still throws for kinds outside 0 to 4, and the kind field's documentation stays accurate.

Inside the kind 3 branch, the two dip calls take this.startMarginDp and this.topMarginDp in place of the literals. The comment that quoted 28 and 40 would become false, so it changes to name the fields and to say where the defaults come from. The branch's lead comment already says "offset by the margins"; I make it say which fields those are. The example in the dip comment, 28 dp becoming 56 px at density 2.0, is still a correct illustration of dip itself, so it stays.

Concretely, at density 2.0 a setup built today as (3, holder, set) gives a start margin of dip(context, 28) = 56 px and a top margin of dip(context, 40) = 80 px. With the new code the same three-argument call gives the same 56 px and 80 px. A call of (3, holder, set, 16, 24) gives 32 px and 48 px. A call of (3, holder, set, -4, 24) throws IllegalArgumentException before any lambda is invoked.

Tests should pin down four things. First, the three-argument constructor yields startMarginDp 28 and topMarginDp 40. Second, the five-argument constructor stores what it is given, including zero. Third, a negative value on either side is rejected with a message naming that side. Fourth, for kind 3, the connections handed to connect carry the converted custom margins. The other kinds should produce the same connections as before whatever margins are supplied. No caller has to change, since the old signature remains and its results are identical.

@@ -26,13 +26,39 @@
     public final int kind;
     public final Object owner;
     public final Object receiver;
+    /**
+     * Start margin in dp used by kind 3; other kinds ignore it.
+     */
+    public final int startMarginDp;
+    /**
+     * Top margin in dp used by kind 3; other kinds ignore it.
+     */
+    public final int topMarginDp;
+
+    /**
+     * Default kind 3 margins in dp, used by the three-argument constructor.
+     */
+    public static final int DEFAULT_START_MARGIN_DP = 28;
+    public static final int DEFAULT_TOP_MARGIN_DP = 40;
 
 
     public SlideTransitionSetup(int kind, Object owner, Object receiver) {
+        this(kind, owner, receiver, DEFAULT_START_MARGIN_DP, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    public SlideTransitionSetup(int kind, Object owner, Object receiver, int startMarginDp, int topMarginDp) {
         super(1);
+        if (startMarginDp < 0) {
+            throw new IllegalArgumentException("startMarginDp must not be negative: " + startMarginDp);
+        }
+        if (topMarginDp < 0) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
         this.kind = kind;
         this.owner = owner;
         this.receiver = receiver;
+        this.startMarginDp = startMarginDp;
+        this.topMarginDp = topMarginDp;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -106,7 +132,7 @@
         return kotlin.Unit.INSTANCE;
         case 3:
         // Kind 3 constrains only start and top to the parent, so the view keeps its own size and
-        // sits at the top-start corner offset by the margins.
+        // sits at the top-start corner offset by startMarginDp and topMarginDp.
         ViewConstraintBuilder receiver4 = (ViewConstraintBuilder) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver4, "$receiver");
         ConstraintSetBuilder constraintSet4 = (ConstraintSetBuilder) this.receiver;
@@ -117,15 +143,15 @@
         // at density 2.0.
         Context context = ((CountryPicker.CountryListHolder) this.owner).itemView.getContext();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The START entry is passed through n with org.jetbrains.anko.AnkoKt.dip(context, 28), and the TOP entry below
-        // with 40.
-        slideTransitionArr4[0] = constraintSet4.margin(slideTransition, org.jetbrains.anko.AnkoKt.dip(context, 28));
+        // The START entry gets a margin of org.jetbrains.anko.AnkoKt.dip(context, startMarginDp), and the TOP entry
+        // below uses topMarginDp; they default to DEFAULT_START_MARGIN_DP and DEFAULT_TOP_MARGIN_DP.
+        slideTransitionArr4[0] = constraintSet4.margin(slideTransition, org.jetbrains.anko.AnkoKt.dip(context, this.startMarginDp));
         ConstraintSetBuilder constraintSet5 = (ConstraintSetBuilder) this.receiver;
         Side constraintSide14 = Side.TOP;
         BasicConnection slideTransition2 = receiver4.of(new kotlin.Pair(constraintSide14, constraintSide14), 0);
         Context context2 = ((CountryPicker.CountryListHolder) this.owner).itemView.getContext();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        slideTransitionArr4[1] = constraintSet5.margin(slideTransition2, org.jetbrains.anko.AnkoKt.dip(context2, 40));
+        slideTransitionArr4[1] = constraintSet5.margin(slideTransition2, org.jetbrains.anko.AnkoKt.dip(context2, this.topMarginDp));
         constraintSet4.connect(slideTransitionArr4);
         return kotlin.Unit.INSTANCE;
         case 4:
